Stopping playback is only checked for one plain stream. Only live/r1.mp3 is played, stopped and then checked for silence and the stopped state 6. The sources that make the HTTP thread do more than read one body are never stopped. That leaves out a followed redirect, a PLS whose first entry fails over, an M3U, an HLS playlist that keeps being reloaded, and an FLV stream that reconnects once its server closes. A stop that leaves a playlist reload or a reconnect running would go unnoticed. Each of those paths should be shown to go quiet and stay stopped.

Today the only test that calls pm.stop() is stopEndsTheStream. It plays live/r1.mp3 and waits until getLastState() is 4. Then it stops and asserts isStop(). It sleeps 300 ms and samples pcm, sleeps another 1000 ms, and expects pcm unchanged and the last state to be 6. That is a good check, but it only runs against a single plain MP3 body. The other tests drive the redirect, PLS, M3U, HLS and FLV paths up to playing or reconnecting and then simply end. Whatever those paths leave running is only cleaned up by tearDown and the next test's play.

Those are the places where a stop is most likely to be missed. An HLS stream has a loop that reloads the playlist for new segments, which hlsPlaylistIsReloadedForNewSegments relies on when it waits for more than 4 * 32768 bytes. An FLV stream reconnects when the server closes it, which endOfAnFlvStreamReconnects shows by waiting for state 0 after state 4. A PLS tries its next entry when the first one is dead. Each of these is a second round of work that begins after the first connection. A stop that only closes the current connection could let that work start a new one. From the outside it would look like more PCM arriving or the state leaving 6.

So I want the same stop check that stopEndsTheStream makes, applied to each kind of source. Copying seven lines into several tests invites drift. I will move the sequence into one private helper, stopAndExpectSilence, placed next to play(). It keeps every assertion and both sleeps exactly as they stand, so stopEndsTheStream loses nothing when it calls the helper in place of its inline lines. It declares throws InterruptedException. Every test method already declares throws Exception, so callers need nothing more.

I could instead loosen the existing tests into a parameterised stop test over a list of paths. But the sources reach "playing" in different ways. The PLS needs the pcm-grows condition because of its failover, and the FLV is best waited for with sawState(4). A small helper called at the end of focused tests fits the file's style better. Each test keeps its own wait condition.

The redirect/PLS/M3U test plays three sources one after another without stopping in between. That switching is worth keeping, so I will not stop inside the loop. After the loop the engine is playing the r3.m3u stream, and one helper call there checks that a stream reached through an M3U stops. The redirect and the PLS failover each get their own short test. These play live/r1.redirect and live/r5.pls and wait for state 4 with pcm growing beyond the value sampled right after play, as the loop does. Then they stop. That condition matters for the PLS. The dead first entry means state 4 alone could be seen before the second entry actually delivers sound.

For HLS I will append the helper call to hlsPlaylistIsReloadedForNewSegments after its assertEquals(4, ...). By then the reload loop has demonstrably fetched later segments. The helper's 1000 ms window is near the 1.024 s segment length the test's comment gives, and a fresh reload would feed pcm again. So pcm staying flat and the state staying 6 is meaningful evidence that the reload stopped too.

FLV needs one step more than the helper. A reconnect triggered by the server closing would come after the close, not necessarily inside the helper's 1.3 s. After the helper, the new FLV test sleeps a further 2000 ms. It then asserts that state 0 was never seen and that the last state is still 6. The existing FLV test waits for sawState(4) first and sawState(0) after it. That suggests state 0 does not occur on the way to playing and means a reconnect here, and that listen() probably resets the seen states per test. If either assumption is off, the new assertion would need a different marker, so I will confirm it when the test runs. assertFalse is not imported yet, so a static import of org.junit.Assert.assertFalse joins the other two.

Take live/r1.mp3 under stopEndsTheStream as an example. Under the current lines it plays until state 4, stops, takes pcm after 300 ms, and compares it 1000 ms later, expecting state 6. Under the new lines it does exactly the same through the helper. For live/r2.hls the current test ends once pcm has grown by more than 131072 bytes with state 4. Under the new lines the same run then stops, samples pcm after 300 ms, and requires the sample 1000 ms later to equal it, with getLastState() equal to 6. For live/f1.flv the new test reaches state 4, stops, stays silent through the helper, and after two more seconds must still report 6 with no 0 ever seen. Today nothing checks that at all.

Nothing is dropped or loosened. Every existing assertion still runs, in the same order, in the same tests. The only new surface is the private helper and the new test methods, and nothing outside the file refers to any of them. The errors test and the broken-segment test stay as they are. Both already end in a stopped engine through state -1 or -2, and a further stop there would test something different.

@@ -5,6 +5,7 @@
 import static cn.soltetro.pad.PlayerTest.sawState;
 import static cn.soltetro.pad.PlayerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -35,6 +36,17 @@
 		pm.play(radio(id, path), 0, RuntimeEnvironment.getApplication());
 	}
 
+	/** Stops the engine and checks that no more PCM arrives and that the last state is the stopped one. */
+	private void stopAndExpectSilence() throws InterruptedException {
+		pm.stop();
+		assertTrue(pm.isStop());
+		Thread.sleep(300);
+		long after = pcm.get();
+		Thread.sleep(1000);
+		assertEquals(after, pcm.get());
+		assertEquals(6, pm.getLastState());
+	}
+
 	@Test
 	public void redirectPlsAndM3uLeadToTheStream() throws Exception {
 		// the PLS names a dead entry first, so playing it also takes the failover to the second entry
@@ -44,6 +56,8 @@
 			final long before = pcm.get();
 			waitFor(paths[i], () -> pm.getLastState() == 4 && pcm.get() > before);
 		}
+		// the stream reached through the M3U is still playing here
+		stopAndExpectSilence();
 	}
 
 	@Test
@@ -54,6 +68,8 @@
 		final long start = pcm.get();
 		waitFor("later segments", () -> pcm.get() - start > 4 * 32768);
 		assertEquals(4, pm.getLastState());
+		// the playlist reloads must end with the stop as well
+		stopAndExpectSilence();
 	}
 
 	@Test
@@ -73,6 +89,17 @@
 	}
 
 	@Test
+	public void stopBeforeAnFlvStreamEndsPreventsTheReconnect() throws Exception {
+		play("f1", "live/f1.flv");
+		waitFor("playing", () -> sawState(4));
+		stopAndExpectSilence();
+		// give the server's close time to be noticed: it must not lead to a reconnect
+		Thread.sleep(2000);
+		assertFalse(sawState(0));
+		assertEquals(6, pm.getLastState());
+	}
+
+	@Test
 	public void segmentThatAlwaysFailsEndsInReconnectsGivenUp() throws Exception {
 		play("b1", "live/b1/broken.m3u8");
 		waitFor("reconnects given up", () -> pm.getLastState() == -1 && pm.isStop());
@@ -82,12 +109,22 @@
 	public void stopEndsTheStream() throws Exception {
 		play("r1", "live/r1.mp3");
 		waitFor("playing", () -> pm.getLastState() == 4);
-		pm.stop();
-		assertTrue(pm.isStop());
-		Thread.sleep(300);
-		long after = pcm.get();
-		Thread.sleep(1000);
-		assertEquals(after, pcm.get());
-		assertEquals(6, pm.getLastState());
+		stopAndExpectSilence();
+	}
+
+	@Test
+	public void stopEndsARedirectedStream() throws Exception {
+		play("s0", "live/r1.redirect");
+		final long before = pcm.get();
+		waitFor("redirected", () -> pm.getLastState() == 4 && pcm.get() > before);
+		stopAndExpectSilence();
+	}
+
+	@Test
+	public void stopEndsAStreamReachedThroughPlsFailover() throws Exception {
+		play("s1", "live/r5.pls");
+		final long before = pcm.get();
+		waitFor("failover", () -> pm.getLastState() == 4 && pcm.get() > before);
+		stopAndExpectSilence();
 	}
 }
